A preference page whose sections fail to load is a dead end: the list is emptied, the empty text appears, and the fragment never asks again, even if the connection is back a second later. During onboarding the user then has nothing to choose from. Tapping the empty text should load the page again, with the loading row shown and the text hidden meanwhile. Returning to a page whose load failed should do the same without a tap. A valid answer without sections should keep showing the text and be asked for again only on a tap.

The fragment makes one attempt per lifetime. onCreate builds the adapter, puts a row flagged as loading into it and goes on to load, with an app login first when there is no session. Whatever comes back is final. If the answer is unusable, showError clears the adapter and makes txtEmpty visible, and nothing in that method leads anywhere else. The view is a plain text with no listener set in onCreateView, so the user can look at it and do nothing.

That matters more here than on an ordinary list screen, because this is a step in choosing preferences. PreferenceActivity puts the fragment into its main frame with the page id for the current page, so a short network drop at the wrong moment costs the user that whole page. The only cure is to get a new fragment instance, which the user has no obvious way to ask for.

The cause is that the start of the load is welded into onCreate. The loading row, the session check and the request belong together, but they can only run as part of creation. I want that sequence as a method of its own, startLoading, which onCreate calls once and which can be called again later. Calling load alone for a retry looks tempting, but it would skip the session check. If it is the login that failed, which probably ends in showError too, a bare load would ask for the page without the session that the comment in onCreate says must come first.

The second gap is that the fragment does not remember how the last attempt ended. Today onCreateView infers it from the adapter: zero items means show the text. That is enough for visibility, but zero items covers two different situations. An HTTP error and a successful answer with an empty list both pass through the same else branch to showError. For deciding whether to try again by itself, the fragment has to tell them apart.

So I introduce a small State enum with LOADING, LOADED, EMPTY and FAILED, and one field holding the current value. A pair of booleans could do it, but they would allow combinations that mean nothing, such as loading and failed at once. With a single value, the visibility of the text follows directly: it shows for EMPTY and FAILED and is gone for the other two. I put that rule in updateEmptyText and let every path use it, instead of having onCreateView and showError each set visibility in their own way.

For the trigger, I use the empty text itself. It is already on the page exactly when there is something to retry, and it needs no layout change. A pull gesture or a separate button would mean touching the layout, and probably new strings, for the same result. The drawback is that the wording of the text probably does not mention tapping. Changing that wording is a matter for the string resources and can follow separately.

Partly for that reason I also want an automatic attempt in onStart when the state is FAILED. Someone who sees a failure, switches to the settings to turn the network on and comes back gets the page without having to discover the tap. It cannot turn into a loop, since onStart runs once per return to the screen and a failure on its own starts nothing. In the unusual case that a failure lands between onCreate and the first onStart, the cost is one extra attempt, which I accept.

EMPTY is deliberately left out of the automatic path. The service has answered properly and said that the page has no sections, so asking on every return would most likely bring the same answer and make the screen flicker through the loading row. A tap still asks again, because then the user has said that they want it.

Take an HTTP 500 as the first example. Under the present lines, adapter.clearAll leaves 0 items, the condition fails on isSuccessful, and showError makes the text visible; a tap does nothing and a return to the screen does nothing. Under the new lines the same response also gives 0 items and a visible text, but state is FAILED. A tap sets state to LOADING, hides the text and adds the loading row, so the adapter holds 1 item. If the next answer is a 200 with three sections, the adapter is cleared, the three are added, and state is LOADED with the text still gone.

As the second example, take a 200 with an empty list. At present isEmpty sends it to showError, and it is indistinguishable from the 500. With the new branches, state becomes EMPTY and the text is shown as before, yet onStart leaves it alone. A successful response with a null body stays on the failure side: it is no usable answer, so it counts as FAILED and is tried again on return.

Overlapping attempts need a moment of care. The text is hidden as soon as an attempt begins, so normally there is nothing to tap while one is running, but a second click may already be queued when the first is handled. The listener therefore checks that state is not LOADING before starting. onStart only acts on FAILED, so it cannot start a second attempt beside a running one either. This also keeps the call field simple: when a new request overwrites it, the earlier one has already been answered, and onDestroy still cancels the latest. Cancelling may itself report a failure, which would merely set FAILED on a fragment that is not started again.

The timing around the view stays the delicate part. Answers can arrive before onCreateView, when txtEmpty is null, so updateEmptyText returns early in that case and onCreateView calls it once the view is there. Now that an attempt can also begin long after creation, its answer may arrive when the view has been destroyed but the fragment has not, for instance if the fragment sits on a back stack. I clear txtEmpty in onDestroyView, so that a non-null field really means there is a current view. The next onCreateView then applies whatever state has been reached in the meantime.

startLoading also clears the adapter before it adds the loading row. On the first call the adapter is brand new and the clear has nothing to do; the present failure path already clears twice in a row, once in onSuccess and once in showError, so clearing an empty adapter is nothing new. After LOADED neither trigger is meant to fire: the text is hidden and onStart ignores that state. Coming back to a loaded page therefore leaves its rows, and whatever the user has picked in them, untouched.

Tests should pin the transitions and not only the visibility. After a failed answer, a click on the empty text should produce one new request, a hidden text and the loading row, and a following good answer should show its sections. Stopping and starting the fragment should cause a new request after a failure, and none after an empty or a loaded page. A failure of the login should be followed, on retry, by another login and not by a bare page request. Finally, a failure delivered before the view exists should still leave the text visible once onCreateView has run.

@@ -1,10 +1,11 @@
 /*
  * Shows one preference curation page, whose sections are fetched by page id from the curation
- * service. onCreate puts a loading item into the adapter and starts load, logging the app in first
- * when there is no app session. load replaces the loading item with the sections; a failure or an
- * empty answer goes to showError, which empties the list and shows the empty text. Because these
- * answers can come before or after the view exists, onCreateView sets the empty text from the
- * adapter's size, and showError checks for a missing view. onDestroy cancels the page request.
+ * service. startLoading puts a loading item into the adapter and starts load, logging the app in
+ * first when there is no app session. load replaces the loading item with the sections; a failure
+ * or an empty answer leaves the list empty and shows the empty text. Tapping that text starts over
+ * with startLoading, and after a failure onStart does so by itself. Because the answers can come
+ * before or after the view exists, state records where the page stands and updateEmptyText applies
+ * it when there is a view. onDestroy cancels the page request.
  */
 package com.beldetia.radio.mobile.app.mari.preferenceCuration;
 
@@ -40,12 +41,25 @@
  */
 public class PreferenceCurationFragment extends BaseFragment {
     private static final String EXTRA_PAGE_ID = "pageId";
+
+    /**
+     * Where the page stands. LOADING waits for the login or the sections, LOADED has sections,
+     * EMPTY had a valid answer without sections, and FAILED got no usable answer.
+     */
+    private enum State {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     private CurationPreferenceAdapter adapter;
     /**
-     * The page request, kept so that onDestroy can cancel it.
+     * The latest page request, kept so that onDestroy can cancel it.
      */
     private Call<List<CurationPagesMetadata>> call;
+    /**
+     * Null while there is no view.
+     */
     private TextView txtEmpty;
+    private State state = State.LOADING;
 
     public static PreferenceCurationFragment newInstance(String curationPageId) {
         Bundle args = new Bundle();
@@ -59,6 +73,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new CurationPreferenceAdapter();
+        startLoading();
+    }
+
+    /**
+     * Starts an attempt to load the page, the first one as well as every later one. It includes the
+     * app login, because that may be what failed the last time.
+     */
+    private void startLoading() {
+        state = State.LOADING;
+        adapter.clearAll();
+        updateEmptyText();
         // A placeholder flagged as loading, so the list is not empty while the answer is pending.
         CurationPagesMetadata loading = new CurationPagesMetadata();
         loading.setLoadingItem(true);
@@ -89,10 +114,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         txtEmpty = view.findViewById(R.id.text_empty);
-        // If showError ran before the view existed, the list is already empty and the text is
-        // shown here; while the loading item is present, the text stays hidden.
-        txtEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // With the list empty, the text is all there is on the page, so tapping it tries again. A
+        // second tap that comes in while the page is loading is ignored.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != State.LOADING) startLoading();
+            }
+        });
+        // The answer may have come before the view existed.
+        updateEmptyText();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a page that failed loads it again. An empty page was a valid answer and
+        // would most likely stay empty, so that one waits for a tap.
+        if (state == State.FAILED) startLoading();
     }
 
     private void load() {
@@ -109,8 +149,16 @@
                 // Cleared first in every branch, so the loading item never stays next to the
                 // sections or the empty text.
                 adapter.clearAll();
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) adapter.add(response.body());
-                else showError();
+                if (!response.isSuccessful() || response.body() == null) {
+                    showError();
+                } else if (response.body().isEmpty()) {
+                    // A valid answer without sections: the text is shown, but nothing has failed.
+                    state = State.EMPTY;
+                    updateEmptyText();
+                } else {
+                    state = State.LOADED;
+                    adapter.add(response.body());
+                }
             }
 
             @Override
@@ -124,10 +172,26 @@
      * Drops the loading row and says that there is nothing to choose from.
      */
     private void showError() {
-        // Can run before onCreateView, while txtEmpty is still null; onCreateView then shows the
-        // text itself, because the adapter is empty.
         adapter.clearAll();
-        if (txtEmpty != null) txtEmpty.setVisibility(View.VISIBLE);
+        state = State.FAILED;
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text if the last attempt brought no sections, and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        // Can run while there is no view; onCreateView then calls this again.
+        if (txtEmpty == null) return;
+        boolean nothingToShow = state == State.EMPTY || state == State.FAILED;
+        txtEmpty.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer can still arrive after this; the next onCreateView shows its outcome.
+        txtEmpty = null;
     }
 
     @Override
